ActivityType is declared Serializable, but reading one back from a stream does not give back one of its three constants. The copy is a separate object with the same number. It is not == to ROUTE, BLOCKACTIVITY or IMPLEMENTATION, and its name lookup returns null. A stream holding a number outside 1 to 3 is also accepted silently. Deserializing an activity, for example from a session or a cache, should give back the shared constant so that identity checks and names keep working. An unknown value should be rejected when it is read. Streams already written must stay readable.

ActivityType uses the old typesafe-enum pattern. It has a private constructor, three public static final instances and a private static stringMap from each instance to its display name. The class implements Serializable. Its only instance state is the int `value`, so default serialization writes that one int and reads it back into a fresh object. Nothing in the class steps in during that step.

That fresh object is where things go wrong. Everything else in the class assumes only three instances exist. The comment in `toString` says the map is keyed by identity, because equals and hashCode are not overridden. `valueToType` is documented as returning the shared constant so results compare with ==. A deserialized instance breaks both promises. Its identity hash differs from all three keys, so `stringMap.get(this)` returns null. Both `toString` and `modeToString` then give null. Any `==` test against `ActivityType.ROUTE` and the others is false.

Here is a concrete case. Suppose an Activity holding `ActivityType.BLOCKACTIVITY` is serialized and read back. Activity keeps its type in a private ActivityType field that defaults to `ActivityType.ROUTE`, so it probably travels with the Activity whenever that object is serialized. Today the restored field holds an object whose `getValue()` is 2. `toString()` on it returns null, and comparing it with `ActivityType.BLOCKACTIVITY` by identity gives false. After the fix, the same stream restores a field that is the BLOCKACTIVITY constant itself, so `toString()` returns "BlockActivity" and the identity test holds.

The second gap is validation. A stream whose int is 7 deserializes today without complaint into an ActivityType with value 7. That object has no name and matches no constant. Any branch on the type will quietly fall through. After the fix the read fails with an InvalidObjectException that names the bad value. Failing early is better than carrying a nameless type into the engine.

The standard hook for this is a private `readResolve`. Serialization calls it after the object is read, and whatever it returns takes the place of the fresh instance in the restored graph. I will have it return `valueToType(this.value)`. That method already maps 1, 2 and 3 to the three constants and anything else to null. So the mapping lives in one place and cannot drift from the one callers already use. When `valueToType` returns null, `readResolve` throws InvalidObjectException, which is a subclass of ObjectStreamException and so fits the hook's signature. That needs two new imports next to the existing `java.io.Serializable`.

I also thought about a `readObject` that checks the value after `defaultReadObject`. ActivityType holds no references, so it can never sit inside a cycle where another object sees it before resolution. `readResolve` alone therefore catches a bad value just as early. A second method would only repeat the same check.

Another option is to stop keying `stringMap` by identity, for example by keying on an Integer of the value, or to override equals and hashCode. That would make the names survive deserialization, but it fixes only half the problem. Identity comparisons against the constants, which `valueToType`'s comment promises, would still fail. It would also change how equality behaves for every caller. Resolving to the canonical instance fixes names and identity together and leaves the lookup code alone.

Compatibility with streams already written decides the rest of the shape. The class declares no serialVersionUID, so the runtime computes one from the class. That computation covers the class modifiers, the interfaces and the non-private members. It also covers instance fields with their modifiers, but not private static or private transient fields. Private methods are left out. If I added an explicit serialVersionUID I would have to match a value I cannot produce here, and a wrong one would make every old stream unreadable. So I declare none.

The same care rules out other tempting tidy-ups. Making `value` final would change its modifiers and with them the computed identifier, so the field stays exactly as it is and only its comment changes. Adding any new public or protected member, such as a public lookup helper, would also shift the identifier. The new method is private and there are no new fields. I will note that in the method's comment, so a later reader knows why it must stay private.

The stream format itself does not change. The same single int field is written and read by the default mechanism. Only the object handed back to the caller is different. Writing needs no hook, because the instance being written is already one of the constants.

Comments made stale or incomplete by this need updating. The class Javadoc only lists the literals. I will add that only the three constants exist in a running VM, that an instance read from a stream is swapped for the matching constant, and that other values are rejected. The comment on `value` should say it is the only state written and that the constant is looked up again on reading. The note in `toString` about identity keys stays true, and I will add that deserialized instances now find their name as well. The comment in `valueToType` should mention that deserialization relies on the same mapping, so nobody changes one without the other.

Nothing that callers see today changes for objects built in memory. `valueToType`, `stringToMode`, `modeToString`, `toString` and `getValue` behave exactly as before. The mixed-case names, the null results for unknown names or values, and the public `types` array stay the same. AbstractTemplateStore still builds types through `valueToType` and compares raw ints against the `_TYPE` constants. ActivityInsMgrBean, ProcessTmplMgrBean and LmpFlowServiceByJdbc compare `getValue()` against those ints, and that keeps working for resolved instances too. The only visible difference is on deserialization. Restored instances are now the constants, and a value outside 1 to 3 makes `readObject` on the stream throw InvalidObjectException where it used to succeed.

A test should serialize each of the three constants to a byte array and read it back. It should assert that the result is the same object by ==, and that `toString()` returns "Route", "BlockActivity" and "Implementation" respectively. A second test should serialize an object that holds an ActivityType field, read it back, and check the field is the canonical constant. A negative case needs a stream with an unknown value. Since the constructor is private, the test can write a valid ROUTE stream and patch the trailing int from 1 to 7, then expect InvalidObjectException when reading. Checking that a stream written by the class before this change still reads back would pin down the compatibility argument about the computed identifier.

@@ -1,5 +1,7 @@
 package com.gallarel.template.object.activity;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -7,6 +9,11 @@
 /**
  * ActivityType is of an enumerated type that contains the literals <br>
  * BlockActivity, Route and Implementation.<br>
+ * <br>
+ * Only the three shared constants ever exist in a running VM. An instance read<br>
+ * back from a serialized stream is replaced by the constant with the same value,<br>
+ * so identity comparisons and the name lookups keep working after an activity<br>
+ * has been serialized. A stream carrying any other value is rejected.<br>
  * <br>
  * 
  */
@@ -40,7 +47,9 @@
     };
     
     /**
-     * The numeric value encapsulated in the activityType
+     * The numeric value encapsulated in the activityType.
+     * This is the only state written when the type is serialized; the constant
+     * it stands for is looked up again when the stream is read.
      * */
     private int value;
     
@@ -66,6 +75,25 @@
     }
 
     /**
+     * Replace an instance read back from a serialized stream by the shared
+     * constant with the same value. A fresh instance from the stream is not ==
+     * to any constant and has no entry in the name map, so toString would
+     * return null for it.<br>
+     * Kept private so the computed serialVersionUID, and with it the streams
+     * already written, stay valid.
+     * @return Return the shared ActivityType for the stored value
+     * @throws ObjectStreamException if the stored value is not 1 to 3
+     */
+    private Object readResolve() throws ObjectStreamException {
+    	ActivityType type = valueToType(this.value);
+    	if (type == null) {
+    		throw new InvalidObjectException(
+    			"Unknown ActivityType value in stream: " + this.value);
+    	}
+    	return type;
+    }
+
+    /**
      * Get the value
      * @return Return the value
      */
@@ -78,7 +106,8 @@
      */
     public String toString() {
         // The map is keyed by identity, as equals and hashCode are not overridden. The names are
-        // mixed case, e.g. "BlockActivity".
+        // mixed case, e.g. "BlockActivity". Deserialized instances resolve to the shared
+        // constants, so they find their name here too.
         return (String)stringMap.get(this);
     }
     
@@ -117,7 +146,8 @@
 	 * */
     public static ActivityType valueToType (int value) {
     	// Returns the shared constant, so results compare with ==. Values other than 1 to 3 give
-    	// null.
+    	// null. readResolve relies on this mapping to restore deserialized instances, so keep
+    	// both in step.
     	if (value == ActivityType.ROUTE_TYPE) {
             return ActivityType.ROUTE;
         } else if (value == ActivityType.BLOCKACTIVITY_TYPE) {
